The dish detail list does not tell the ListView which rows can share recycled views. Every row reports the same view type, while the adapter claims five types, so step, other and recommend rows all draw from one recycle pool. A recycled view of the wrong kind is thrown away and a new view is built, which creates views needlessly while scrolling. A row with no "dataStyle" also crashes getView. Each row family should be recycled only with its own kind. A row with no style should render as a recommend row, as unknown styles already do.

The adapter serves three row families on the dish detail page: step rows built from DishStepView, other rows built from DishOtherView, and recommend rows built from DishRecommendView. getView picks the family by switching on the raw "dataStyle" string. Inside each branch it reuses convertView only when the view's tag is the matching holder class. Otherwise it builds a new view and tags it with a new holder. The branches are correct taken one at a time. The weakness is in how the adapter describes itself to the ListView.

getViewTypeCount returns 5, but getItemViewType is not overridden, so BaseAdapter answers 0 for every position. The ListView therefore keeps five scrap heaps, uses only the first, and puts every scrapped row in it no matter which family it belongs to. The comment on getViewTypeCount admits this and leans on the instanceof checks to keep things safe. Those checks do prevent a wrong cast. They do not prevent waste, because a mismatched convertView leads to a new view being created.

Take a list of [step, step, step, other, recommend, recommend] and scroll down. A DishStepView leaves the top of the screen and goes into heap 0. When the next recommend row is bound, the ListView passes that DishStepView as convertView. The tag is a ViewStepViewHolder, the check against ViewRecommenViewHolder fails, and a new DishRecommendView is constructed. The same happens in reverse when scrolling back up. On a page that mixes step rows with recommend rows, many binds end in a construction instead of a rebind. These custom views are probably not cheap to build. With proper types, the step row would have gone into the step heap, and the recommend row would get a scrapped DishRecommendView or build one only when none exists yet.

The second problem is the switch itself. getItemType returns item.get("dataStyle"), which is null for a row without that key, and a switch on a null String throws NullPointerException. The comment above the switch says so and simply asks every row to carry a style. That rule is fragile. The default label already sends any unrecognised style to the recommend branch, so a missing style is the only value that crashes where an unknown one renders. Treating null the same way as an unknown style makes the rule consistent.

I want getItemViewType to report a real, stable id per family, and getViewTypeCount to report exactly the number of ids in use. The ids must be 0-based and strictly below the count, because ListView indexes its scrap heaps with them. So I define three private int constants, 0 for step, 1 for other and 2 for recommend, plus a count constant of 3. The count is read by ListView when the adapter is set and must not change afterwards. A private constant makes that plain. Keeping the count at 5 would be harmless but misleading, and two of the heaps would never be used.

The string-to-id mapping goes into one small static helper. It uses TYPE_STEP.equals(dataStyle) and TYPE_OTHER.equals(dataStyle), which are null-safe because the constant is the receiver, and falls back to the recommend id for everything else. getItemViewType calls it through getItemType, and getView switches on getItemViewType(position) instead of on the string. The ListView and getView then share a single classification, so the heap a view goes into always matches the branch that binds it. The switch on an int cannot throw for a missing style, so the NullPointerException is gone.

I considered an alternative the code itself suggests: keep the string switch and guard it with a null check that swaps in TYPE_RECOMMEND. That fixes the crash, but it leaves two classifications, the string switch in getView and whatever getItemViewType would do. They could drift apart later. Routing both through one mapping avoids that.

I keep the public getItemType exactly as it is. It still returns the raw style and may return null, because it is public and changing what it reports would be a separate decision. I only extend its comment to say that getItemViewType treats null as a recommend row. The TYPE_ string constants keep their names and values. The activity builds rows with TYPE_STEP and TYPE_OTHER and calls setADContorl, and the activity test compares rows against TYPE_RECOMMEND, so none of those may move.

The three branches of getView become three private bind methods, one per family. With correct view types, each method mostly receives a convertView of its own family. I still keep the instanceof check on the tag. A view whose tag was replaced, or an odd convertView passed in outside normal ListView use, should be rebuilt rather than cast blindly. Each method returns convertView when it reuses it and the newly built view otherwise, exactly as the branches do now. Setting data through the holder stays the same, including pushing adControl into recommend views before setData.

The callback still fires once per getView, before any view is chosen or built. Its comment stays, and the callback's type is untouched. The mismatch between the nested HomeAdapterCallBack and the AdapterHomeCaiDan one is a separate matter and not part of this change.

Two behaviours change for callers. getItemViewType now returns 0, 1 or 2 instead of always 0, and getViewTypeCount returns 3 instead of 5. A row with no "dataStyle" now renders as a recommend row instead of throwing. The rows the activity builds all carry a style, so their rendering does not change. Unknown styles still render as recommend rows, as before.

Several comments become false and must be fixed. The file header says getView reuses convertView only when the tag matches. That remains true, but it should also say that the families are reported as separate view types and that a missing style falls back to recommend. The getViewTypeCount comment about type 0 for every row goes away. The comment above the switch that demands a style on every row goes away. The default-label comment moves to the recommend case of the new switch and now covers missing styles too.

A test should pin down several things. getItemViewType returns 0 for a "step" row, 1 for an "other" row, and 2 for "recommen", for an unknown style, and for a row without the key. Every returned value is below getViewTypeCount, which is 3. getView on a row without "dataStyle" returns a DishRecommendView and does not throw. getView on a recommend row given a convertView tagged with a ViewStepViewHolder returns a new DishRecommendView, while the same call given a view tagged with a ViewRecommenViewHolder returns that same view. The callback should still receive the position once per getView call.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for a dish detail page that chooses a custom view per row from its "dataStyle":
- * "step" rows get DishStepView, "other" rows get DishOtherView, and "recommen" or any other value
- * gets DishRecommendView. Each view is wrapped in a holder saved as its tag, and getView reuses
- * convertView only when that tag is the matching holder class. Every getView call also reports its
- * position to the optional callback.
+ * "step" rows get DishStepView, "other" rows get DishOtherView, and "recommen", any other value or
+ * a missing style gets DishRecommendView. Each family is reported to ListView as its own view type,
+ * so recycled views are only offered to rows of the same family. Each view is wrapped in a holder
+ * saved as its tag, and getView reuses convertView only when that tag is the matching holder class.
+ * Every getView call also reports its position to the optional callback.
  */
 package amodule.adapter;
 
@@ -30,6 +31,16 @@
     public static final String TYPE_OTHER = "other";
     public static final String TYPE_RECOMMEND = "recommen";
 
+    /**
+     * View type ids reported to ListView. Each id owns its own recycle heap, so a recycled view
+     * handed to getView belongs to the same row family as the row being bound.
+     */
+    private static final int VIEW_TYPE_STEP = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_RECOMMEND = 2;
+    /** Number of distinct view types; every id above must stay below this value. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<Map<String, String>> data;
     private Context context;
     private Activity activity;
@@ -63,71 +74,109 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType is not overridden, so BaseAdapter reports type 0 for every row and
-        // ListView may offer any recycled view as convertView; the instanceof checks in getView
-        // cover that.
-        return 5;
+        // Must stay constant for the adapter's lifetime; ListView reads it once when the adapter
+        // is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItemType(position));
     }
 
     public String getItemType(int position) {
         Map<String, String> item = getItem(position);
-        // May return null when the row has no "dataStyle".
+        // May return null when the row has no "dataStyle"; getItemViewType treats that as a
+        // recommend row.
         String dataStyle = item.get("dataStyle");
         return dataStyle;
     }
 
+    /**
+     * Maps a row's "dataStyle" to its view type id. A missing style and any unknown style fall
+     * back to the recommend type, matching how such rows are rendered.
+     */
+    private static int viewTypeOf(String dataStyle) {
+        if (TYPE_STEP.equals(dataStyle)) {
+            return VIEW_TYPE_STEP;
+        }
+        if (TYPE_OTHER.equals(dataStyle)) {
+            return VIEW_TYPE_OTHER;
+        }
+        return VIEW_TYPE_RECOMMEND;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         Map<String, String> item = data.get(position);
         if (this.callBack != null) {
             // Called once per getView before the view is built, including when rows already seen
             // are rebound.
             this.callBack.getPosition(position);
         }
-        String itemType = getItemType(position);
-        // Switching on a null String throws NullPointerException, so every row needs a "dataStyle"
-        // value.
-        switch (itemType) {
-            case TYPE_STEP:
-                // A recycled view whose tag is another holder type is dropped and a new view is
-                // built, so mixed rows never rebind into the wrong view class.
-                if (convertView == null || !(convertView.getTag() instanceof ViewStepViewHolder)) {
-                    ViewStepViewHolder viewHolder = new ViewStepViewHolder(new DishStepView(activity));
-                    view = viewHolder.view;
-                    view.setTag(viewHolder);
-                } else {
-                    view = convertView;
-                }
-                ViewStepViewHolder holder0 = (ViewStepViewHolder) view.getTag();
-                holder0.setData(item, position);
-                break;
-            case TYPE_OTHER:
-                if (convertView == null || !(convertView.getTag() instanceof ViewOtherViewHolder)) {
-                    ViewOtherViewHolder viewHolder = new ViewOtherViewHolder(new DishOtherView(activity));
-                    view = viewHolder.view;
-                    view.setTag(viewHolder);
-                } else {
-                    view = convertView;
-                }
-                ViewOtherViewHolder holder1 = (ViewOtherViewHolder) view.getTag();
-                holder1.setData(item, position);
-                break;
-            case TYPE_RECOMMEND:
-            // The default label shares the recommend branch, so unknown styles render as recommend
-            // rows.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_STEP:
+                return getStepView(item, position, convertView);
+            case VIEW_TYPE_OTHER:
+                return getOtherView(item, position, convertView);
+            case VIEW_TYPE_RECOMMEND:
+            // The default label shares the recommend branch, so unknown or missing styles render
+            // as recommend rows.
             default:
-                if (convertView == null || !(convertView.getTag() instanceof ViewRecommenViewHolder)) {
-                    ViewRecommenViewHolder viewHolder = new ViewRecommenViewHolder(new DishRecommendView(activity));
-                    view = viewHolder.view;
-                    view.setTag(viewHolder);
-                } else {
-                    view = convertView;
-                }
-                ViewRecommenViewHolder holder = (ViewRecommenViewHolder) view.getTag();
-                holder.setData(item, position);
-                break;
-        }
+                return getRecommendView(item, position, convertView);
+        }
+    }
+
+    /**
+     * Binds a "step" row. ListView only offers views from the step recycle heap here, but a view
+     * whose tag is another holder type is still rebuilt rather than cast.
+     */
+    private View getStepView(Map<String, String> item, int position, View convertView) {
+        View view;
+        if (convertView == null || !(convertView.getTag() instanceof ViewStepViewHolder)) {
+            ViewStepViewHolder viewHolder = new ViewStepViewHolder(new DishStepView(activity));
+            view = viewHolder.view;
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+        }
+        ViewStepViewHolder holder = (ViewStepViewHolder) view.getTag();
+        holder.setData(item, position);
+        return view;
+    }
+
+    /**
+     * Binds an "other" row, reusing convertView only when it carries an other-row holder.
+     */
+    private View getOtherView(Map<String, String> item, int position, View convertView) {
+        View view;
+        if (convertView == null || !(convertView.getTag() instanceof ViewOtherViewHolder)) {
+            ViewOtherViewHolder viewHolder = new ViewOtherViewHolder(new DishOtherView(activity));
+            view = viewHolder.view;
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+        }
+        ViewOtherViewHolder holder = (ViewOtherViewHolder) view.getTag();
+        holder.setData(item, position);
+        return view;
+    }
+
+    /**
+     * Binds a recommend row, which also covers unknown and missing styles, reusing convertView
+     * only when it carries a recommend-row holder.
+     */
+    private View getRecommendView(Map<String, String> item, int position, View convertView) {
+        View view;
+        if (convertView == null || !(convertView.getTag() instanceof ViewRecommenViewHolder)) {
+            ViewRecommenViewHolder viewHolder = new ViewRecommenViewHolder(new DishRecommendView(activity));
+            view = viewHolder.view;
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+        }
+        ViewRecommenViewHolder holder = (ViewRecommenViewHolder) view.getTag();
+        holder.setData(item, position);
         return view;
     }
 
